The Finnish inquiry PDF decides which fields appear by having the paragraph builder return null for fields that do not apply to the processing type code. The invoice-number and parcel-ID cases both repeat the same "shown only for one code, otherwise return null" block. The loop therefore has to null-check every paragraph. The contact-method branch also re-reads the same SAP string three times, and the attachment loop is wordier than it needs to be. The logic should be simplified so that each field's applicability is stated once, next to its label and header flag. The rendered PDF must stay exactly the same.

Today createInquiryDataPDF walks every InquiryPDFBundleId constant in declaration order and asks getParagraph for a paragraph. getParagraph does two unrelated jobs. It decides whether the field belongs in the document at all, and it builds the "label: value" text. The first job is expressed by returning null from the INVOICENR and ITEMID cases. The loop then guards both the spacer and the paragraph with a null check. The file header and the comment above the loop both have to explain this convention, which is a sign that it is not obvious.

The two restricted cases are copies of each other. Each compares the processing type code against one constant, FAKTURA_FRAGA for the invoice OCR number and KOLLI_FRAGA for the parcel ID. Each reads one getter when the code matches and returns null otherwise. What differs between them is a constant and a getter. Every other case falls through to the common tail that builds the paragraph. The structure hides the fact that "which code is this field shown for" is a fixed property of the field, much like its bundle key and its header flag.

The enum already carries those two per-field facts, so it is the natural home for the third. I give it an optional CRMProcessingTypeCode that names the only code a field is shown for. A small appliesTo method answers the question for a given code. The existing two-argument constructor delegates with null, so only INVOICENR and ITEMID need to mention a code. The other nine constants keep their arguments exactly as they are. I also put the constants one per line. With a third argument on two of them, the current wrapping, which splits constructor calls across lines at arbitrary points, would get even harder to read. The order of the constants does not change, so the line order in the PDF does not change either.

One alternative the code suggests is to keep the null-return convention and pull the two duplicated if/else blocks into a private helper inside getParagraph. That removes a few lines but keeps both jobs tangled in one method. The loop would still need its null check, and the header comment would still have to explain it. Another option is a separate applicability method with its own switch over the constants. That would split the field definitions across two switches that must be kept in step. Putting the code on the constant keeps the definition of each field in one place and leaves getParagraph with a single responsibility.

With the decision moved out, createInquiryDataPDF reads the processing type code once before the loop and passes it along. The loop asks bundleId.appliesTo(processingTypeCode) first. Only then does it check isHeader and add the blank spacer paragraph, then the field's paragraph. A skipped field therefore still never leaves a stray blank line. Neither restricted field is a header, so this cannot happen in practice today, but the ordering keeps the guarantee. getParagraph gains the code as a parameter and stops calling getProcessingTypeCode itself. Previously that getter ran once per field, eleven times per document. Now it runs once. getParagraph never returns null, and its INVOICENR and ITEMID cases shrink to a single getter call each. Since getParagraph is private, the signature change affects nobody outside the class.

The exact behaviour for a missing processing type code needs care. The old INVOICENR case calls equals on the code, so a request with a null code fails with a NullPointerException. The CATEGORY line, which just concatenates the code into a bundle key, is already added by then. I write appliesTo as onlyForProcessingTypeCode == null || processingTypeCode.equals(onlyForProcessingTypeCode), with the request's code as the receiver. CATEGORY has no restriction and still passes. INVOICENR, the first restricted constant, still throws the same exception at the same point in the walk. Writing the comparison the other way round would quietly turn that failure into an omitted line, which is a behaviour change this work does not ask for. The comments on appliesTo and above the loop state that the code must be non-null, replacing the comment that said so inside getParagraph.

The preferred-contact branch calls getPreferredContactMethod().getSapString() up to three times in an if/else-if chain. Each arm calls getTranslation with the same bundle path and locale and differs only in the key. I read the SAP string once into a local, map "EMAIL", "PHONE" and "NO_ANSWER" to their bundle keys, and translate once when a key was found. An unmatched string leaves the text empty, as before. A null preferred contact method still throws on the first getSapString call, so the existing comment about it stays true.

The attachment case keeps its rule and its worked example. The single attachment filename, when present, comes first. Every non-null list entry is then appended, with ", " inserted only once text is non-empty. The index-based loop behind a size() > 0 guard becomes an enhanced for over the list, guarded only against a null list. An empty list simply runs no iterations, so the size check adds nothing. The single filename is read once into a local instead of twice. The append expression stays the same, so an entry whose own filename is null still contributes the same text it does today.

Take a FAKTURA_FRAGA request with invoice OCR number "123", parcel ID "K9" and contact method EMAIL. Under the present lines getParagraph returns a Category line, then "InvoiceNr-label: 123", then null for ITEMID. The loop skips the null and continues with a blank line, the subject, and so on. Under the new lines appliesTo is true for INVOICENR and false for ITEMID, since FAKTURA_FRAGA does not equal KOLLI_FRAGA. The same paragraphs are added in the same order, and the contact line carries the ContactEmail translation in both versions.

Now take the same data with KOLLI_FRAGA. Today INVOICENR yields null and ITEMID yields the parcel-ID label followed by ": K9". After the change appliesTo excludes INVOICENR and includes ITEMID, with the same text. For attachments, a filename "scan.pdf" with a list of "a.pdf", null and "b.png" gives "scan.pdf, a.pdf, b.png" both before and after, because the null entry is skipped in both loops.

Other comments need updating because the change makes them false. The file header describes getParagraph returning null as the way fields are omitted. I rewrite it to say that a restricted field names its code on its enum constant and that createInquiryDataPDF skips non-applicable fields together with their spacer. The comment on the constants gains a sentence saying that INVOICENR and ITEMID carry their only code. The loop comment and the per-case comments in getParagraph now describe the new division of work instead of the null convention.

Nothing outside the class is affected. The enum is package-private and its existing accessors keep their names. CRMTaskManagerBean creates a FinnishPDFManager and calls createInquiryDataPDF(request, locale), and that public signature, its checked exceptions and the returned bytes do not change. No new import is needed, because CRMProcessingTypeCode, StringUtils, List and Attachment are already imported.

A test should render a FAKTURA_FRAGA request and a KOLLI_FRAGA request and check the extracted text. The invoice line should appear only in the first and the parcel line only in the second. Each should show exactly two spacer lines, before the subject and before the name. Another test should check that a request with a null processing type code still raises a NullPointerException. For the other codes the test should check that neither restricted line appears. The contact-method mapping needs one case per recognised SAP string plus an unrecognised one that yields "label: " with an empty value. The attachment join needs a case with a null list entry and a case with no single filename, so that no leading comma appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a Finnish customer-service inquiry as an in-memory A4 PDF. It uses the same open, add,
  * close and read-bytes iText flow as DanishPDFManager, but takes labels from bundles/Inquiry and
- * reads different request getters. Instead of a separate applicability check, getParagraph returns
- * null when a field does not apply to the processing type code. createInquiryDataPDF then drops
- * both that line and the spacer that would precede it. Each kept field becomes one "label: value"
+ * reads different request getters. A field that is shown only for one processing type code names
+ * that code on its enum constant; createInquiryDataPDF skips every field that does not apply,
+ * together with the spacer that would precede it. Each kept field becomes one "label: value"
  * paragraph, in enum declaration order.
  */
 package se.brarafen.service.kundtjanstarende.business;
@@ -37,18 +37,33 @@
         /**
          * Declaration order fixes the line order. Only INQUIRYSUBJECT and NAME are headers here,
          * so blank lines precede the subject and the contact block. ATTACHMENTS carries no spacer.
+         * INVOICENR and ITEMID name the only processing type code they are shown for; every other
+         * constant applies to all codes.
          */
-        CATEGORY("InquiryPDF.Label.Category", false), INVOICENR("InquiryPDF.Label.InvoiceNr", false), ITEMID("InquiryPDF.Label.ItemID", false), INQUIRYSUBJECT(
-                "InquiryPDF.Label.InquirySubject", true), QUESTION("InquiryPDF.Label.Question", false), NAME("InquiryPDF.Label.Name", true), CUSTOMERNR(
-                "InquiryPDF.Label.CustomerNr", false), EMAIL("InquiryPDF.Label.Email", false), TELEPHONE("InquiryPDF.Label.Telephone", false), PREFERRED_WAY_OF_CONTACT(
-                "InquiryPDF.Label.ContactPreference", false), ATTACHMENTS("InquiryPDF.Label.Attachments", false);
+        CATEGORY("InquiryPDF.Label.Category", false),
+        INVOICENR("InquiryPDF.Label.InvoiceNr", false, CRMProcessingTypeCode.FAKTURA_FRAGA),
+        ITEMID("InquiryPDF.Label.ItemID", false, CRMProcessingTypeCode.KOLLI_FRAGA),
+        INQUIRYSUBJECT("InquiryPDF.Label.InquirySubject", true),
+        QUESTION("InquiryPDF.Label.Question", false),
+        NAME("InquiryPDF.Label.Name", true),
+        CUSTOMERNR("InquiryPDF.Label.CustomerNr", false),
+        EMAIL("InquiryPDF.Label.Email", false),
+        TELEPHONE("InquiryPDF.Label.Telephone", false),
+        PREFERRED_WAY_OF_CONTACT("InquiryPDF.Label.ContactPreference", false),
+        ATTACHMENTS("InquiryPDF.Label.Attachments", false);
 
         private String bundleId;
         private boolean header;
+        private CRMProcessingTypeCode onlyForProcessingTypeCode;
 
         private InquiryPDFBundleId(String i_bundleId, boolean isHeading) {
+            this(i_bundleId, isHeading, null);
+        }
+
+        private InquiryPDFBundleId(String i_bundleId, boolean isHeading, CRMProcessingTypeCode i_onlyForProcessingTypeCode) {
             this.header = isHeading;
             this.bundleId = i_bundleId;
+            this.onlyForProcessingTypeCode = i_onlyForProcessingTypeCode;
         }
 
         public String getBundleId() {
@@ -57,6 +72,14 @@
 
         public boolean isHeader() {
             return header;
+        }
+
+        /**
+         * Tells whether the field is shown for the given processing type code. Equals is called on
+         * that code for the restricted constants, so it must be non-null.
+         */
+        public boolean appliesTo(CRMProcessingTypeCode processingTypeCode) {
+            return onlyForProcessingTypeCode == null || processingTypeCode.equals(onlyForProcessingTypeCode);
         }
     }
 
@@ -77,17 +100,17 @@
         // step 3: we open the document
         document.open();
 
-        // Every constant is visited; whether a field applies is decided inside getParagraph, which
-        // returns null for an omitted field.
+        // The processing type code is read once and decides which fields apply. The restricted
+        // fields call equals on it, so the request must carry a non-null code.
+        CRMProcessingTypeCode processingTypeCode = finnishCustomerServiceInquiryRequest.getProcessingTypeCode();
         for (InquiryPDFBundleId bundleId : InquiryPDFBundleId.values()) {
-            Paragraph paragraph = getParagraph(finnishCustomerServiceInquiryRequest, bundleId, locale);
-            if (paragraph != null) {
-                // Testing the header flag only after the null check means an omitted field never
-                // leaves a stray blank line.
+            // Testing the header flag only after the applicability check means an omitted field
+            // never leaves a stray blank line.
+            if (bundleId.appliesTo(processingTypeCode)) {
                 if (bundleId.isHeader()) {
                     document.add(new Paragraph(" "));
                 }
-                document.add(paragraph);
+                document.add(getParagraph(finnishCustomerServiceInquiryRequest, bundleId, processingTypeCode, locale));
             }
         }
 
@@ -98,35 +121,28 @@
         return byteArray;
     }
 
-    private Paragraph getParagraph(FinnishCustomerServiceInquiryRequest finnishCustomerServiceInquiryRequest, InquiryPDFBundleId bundleId, Locale locale) {
+    /**
+     * Builds the "label: value" line for a field that applies to the given processing type code.
+     * Applicability is settled by the caller, so this never returns null.
+     */
+    private Paragraph getParagraph(FinnishCustomerServiceInquiryRequest finnishCustomerServiceInquiryRequest, InquiryPDFBundleId bundleId,
+            CRMProcessingTypeCode processingTypeCode, Locale locale) {
 
         String label = getTranslation(INQUIRY_BUNDLE_PATH, bundleId.getBundleId(), locale);
         String text = "";
 
-        // Read once per field. The INVOICENR and ITEMID cases call equals on it, so the request
-        // must carry a non-null processing type code.
-        CRMProcessingTypeCode processingTypeCode = finnishCustomerServiceInquiryRequest.getProcessingTypeCode();
         switch (bundleId) {
         case CATEGORY:
             text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.ProcessingTypeCode." + processingTypeCode, locale);
             break;
 
         case INVOICENR:
-            // The invoice OCR number is shown only for FAKTURA_FRAGA. For any other code the null
-            // return hides the whole line, label included.
-            if (processingTypeCode.equals(CRMProcessingTypeCode.FAKTURA_FRAGA)) {
-                text = finnishCustomerServiceInquiryRequest.getInvoiceOCRNumber();
-            } else {
-                return null;
-            }
+            // Reached only for FAKTURA_FRAGA; the enum constant holds that restriction.
+            text = finnishCustomerServiceInquiryRequest.getInvoiceOCRNumber();
             break;
         case ITEMID:
-            // The parcel ID is shown only for KOLLI_FRAGA; other codes drop the line the same way.
-            if (processingTypeCode.equals(CRMProcessingTypeCode.KOLLI_FRAGA)) {
-                text = finnishCustomerServiceInquiryRequest.getParcelId();
-            } else {
-                return null;
-            }
+            // Reached only for KOLLI_FRAGA, for the same reason.
+            text = finnishCustomerServiceInquiryRequest.getParcelId();
             break;
         case INQUIRYSUBJECT:
             text = finnishCustomerServiceInquiryRequest.getDescription();
@@ -149,25 +165,30 @@
         case PREFERRED_WAY_OF_CONTACT:
             // The preferred contact method must be non-null, as its SAP string is read directly.
             // An unmatched value leaves the text empty.
-            if ("EMAIL".equals(finnishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
-                text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactEmail", locale);
-            } else if ("PHONE".equals(finnishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
-                text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactPhone", locale);
-            } else if ("NO_ANSWER".equals(finnishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
-                text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactNoAnswer", locale);
+            String sapString = finnishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString();
+            String contactKey = null;
+            if ("EMAIL".equals(sapString)) {
+                contactKey = "InquiryPDF.Label.ContactEmail";
+            } else if ("PHONE".equals(sapString)) {
+                contactKey = "InquiryPDF.Label.ContactPhone";
+            } else if ("NO_ANSWER".equals(sapString)) {
+                contactKey = "InquiryPDF.Label.ContactNoAnswer";
+            }
+            if (contactKey != null) {
+                text = getTranslation(INQUIRY_BUNDLE_PATH, contactKey, locale);
             }
             break;
         case ATTACHMENTS:
             // The single attachment filename, when present, comes first and the list's non-null
             // filenames follow. For example, scan.pdf plus [a.pdf, b.png] gives "scan.pdf, a.pdf,
             // b.png".
-            if (finnishCustomerServiceInquiryRequest.getAttachmentFilename() != null) {
-                text = finnishCustomerServiceInquiryRequest.getAttachmentFilename();
+            String attachmentFilename = finnishCustomerServiceInquiryRequest.getAttachmentFilename();
+            if (attachmentFilename != null) {
+                text = attachmentFilename;
             }
             List<Attachment> attachmentList = finnishCustomerServiceInquiryRequest.getAttachmentList();
-            if (attachmentList != null && attachmentList.size() > 0) {
-                for (int i = 0; i < attachmentList.size(); i++) {
-                    Attachment attachment = attachmentList.get(i);
+            if (attachmentList != null) {
+                for (Attachment attachment : attachmentList) {
                     if (attachment != null) {
                         if (StringUtils.isNotEmpty(text)) {
                             text += ", ";
